The lists pager can only tell its pages about data changes all at once: every page that has been created is told its list changed, even when only one list actually did (for example, only the user's own list after an edit). That wastes reloads on the other pages and makes them flicker. Callers should be able to notify just one page, and there should be named positions so they can say which page they mean without hard-coding 0 to 3. Out-of-range positions and pages not yet created should be ignored quietly. Refreshing every page must keep working as it does today.

Today the adapter records each fragment that `instantiateItem` gets from the superclass in the `fragments` array, indexed by pager position. `refreshFragments` walks that whole array and calls `onListChanged` on every entry that implements `ListChangeAwareFragment`, skipping null slots through the instanceof test. There is no way to reach a single page. The only caller I know of builds the adapter with the child fragment manager and calls `refreshFragments()` with no arguments, so any change to one list makes every loaded page reload.

The page order exists only as bare numbers in the `getItem` switch: 0 is `SpecialListFragment`, 1 is `UserListFragment`, 2 is `GarterioListFragment`, 3 is `MyListFragment`. A caller that wants to target one page would have to copy those numbers. So the feature has two parts. The first is public position constants that the switch uses itself, so the numbers have one home. The second is a method that notifies the page at a given position.

I make the constants compile-time `static final int`s, so `case POSITION_SPECIAL:` and the others are still legal switch labels and `getItem` behaves exactly as before. Their values are 0, 1, 2, 3, the same as the current cases. The reversed `titles` order does not move, and `getPageTitle` still goes through `reverseIndex`. Only the example comment above it changes, so it refers to the named position alongside the number.

For the single-page method I move the body of the loop into `refreshFragment(int position)`, and `refreshFragments` becomes a loop from 0 to `getCount()` that calls it. The `fragments` array is built with `getCount()` elements, so the loop visits the same slots in the same order as the old for-each. Each slot still gets the instanceof test, so the all-pages call does exactly what it did. The other option that suggests itself is to select by type, for example notifying only fragments of a given class. But positions are already how the adapter indexes everything (the array, the titles, `getItem`), and a type-based lookup would break as soon as two pages share a class.

For edge cases, the new method returns early if `fragments` is null. That mirrors the existing null check, though the field initializer already creates the array before the constructor body runs. It also returns early when the position is negative or not below `fragments.length`, so a stray index does nothing instead of throwing `ArrayIndexOutOfBoundsException`. A valid position whose page has not been instantiated yet holds null, fails the instanceof test and is skipped. That matches how the all-pages refresh already treats such slots. I carry the comment about null slots over to the new method so it still explains that skip.

Some examples. Suppose the pager has created pages 0, 1 and 2 but not 3. Today the only option, `refreshFragments()`, makes three `onListChanged` calls. Under the new lines, `refreshFragments()` still makes those same three calls. `refreshFragment(POSITION_USERS)` makes exactly one call, on the `UserListFragment`. `refreshFragment(POSITION_MINE)` makes none, because slot 3 is null. `refreshFragment(7)` or `refreshFragment(-1)` returns without touching anything, where indexing the array directly would have thrown.

Nothing else in the adapter needs to change. `instantiateItem` already fills the slots by position, and the new method reads them the same way. Callers can move to the targeted call when they know which list changed. The existing `refreshFragments()` call keeps compiling and behaving the same, so no caller has to change.

A test should pin down four things. First, `getItem` with each constant returns the expected fragment class. Second, the all-pages refresh still notifies every instantiated `ListChangeAwareFragment` once. Third, the single-page call notifies only the fragment at that position, and does nothing for an uninstantiated slot. Fourth, out-of-range positions on either side are ignored without an exception.

@@ -21,6 +21,15 @@
 import com.garterio.android.ui.fragment.UserListFragment;
 
 public class ListsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions, in the order getItem creates the fragments. Pass one of these to
+     * refreshFragment to notify a single page.
+     */
+    public static final int POSITION_SPECIAL = 0;
+    public static final int POSITION_USERS = 1;
+    public static final int POSITION_GARTERIO = 2;
+    public static final int POSITION_MINE = 3;
 
     /**
      * Holds the titles in reverse page order: index 0 is the title for page 3.
@@ -55,8 +64,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: page 0 reads titles[3] (special_tab), matching SpecialListFragment from
-        // getItem(0).
+        // Example: page POSITION_SPECIAL (0) reads titles[3] (special_tab), matching
+        // SpecialListFragment from getItem(POSITION_SPECIAL).
         return titles[reverseIndex(position)];
     }
 
@@ -76,16 +85,16 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0: {
+            case POSITION_SPECIAL: {
                 return new SpecialListFragment();
             }
-            case 1: {
+            case POSITION_USERS: {
                 return new UserListFragment();
             }
-            case 2: {
+            case POSITION_GARTERIO: {
                 return new GarterioListFragment();
             }
-            case 3: {
+            case POSITION_MINE: {
                 return new MyListFragment();
             }
             // Positions outside 0 to 3 yield null; getCount keeps the pager from asking for them.
@@ -94,14 +103,24 @@
     }
 
     public void refreshFragments() {
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Slots for pages not yet instantiated are null and fail the instanceof test, so
-                // they are skipped.
-                if (fragment instanceof ListChangeAwareFragment) {
-                    ((ListChangeAwareFragment) fragment).onListChanged();
-                }
-            }
+        for (int position = 0; position < getCount(); position++) {
+            refreshFragment(position);
+        }
+    }
+
+    /**
+     * Tells only the page at the given position that its list changed. Does nothing if the
+     * position is outside the pager or the page has not been instantiated yet.
+     */
+    public void refreshFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        // A slot for a page not yet instantiated is null and fails the instanceof test, so it is
+        // skipped.
+        if (fragment instanceof ListChangeAwareFragment) {
+            ((ListChangeAwareFragment) fragment).onListChanged();
         }
     }
 
